The headline detail screen only ever shows the publication date as a relative phrase such as "5 minutes ago" or "3 days ago". Readers cannot find out exactly when an older story was published. Tapping the date should switch it to the full calendar date with year and time, and tapping again should return to the relative form. The relative form stays the default.

Today onViewCreated fills the date view once. When a headline is present, it sets the text to DateUtils.getRelativeTimeSpanString of the headline date against System.currentTimeMillis() at one-minute resolution. Nothing else ever touches the view. For a story a few minutes old that is ideal. Past a few days the phrase becomes vague, and a reader trying to place a story in time has no way to see the actual timestamp. The view is already on screen and already tied to the headline date, so it is the natural place to offer the exact value on demand rather than adding another widget to the layout.

I want one small static formatter that takes the date and a flag, and a fragment field holding the flag. With the flag off, the formatter returns the same relative span as now: same one-minute resolution, same current-time reference. With the flag on, it returns DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME, using AppContext.getContext(), which the file already uses for the bookmark icons. DateUtils honours the device locale and 12/24-hour setting, which a hand-built pattern would not. I also drop the old cast to String. getRelativeTimeSpanString returns a CharSequence and setText accepts one, so the cast added nothing.

The click listener is registered inside the same headline3 != null branch. With no headline the date view stays as inflated and is not clickable, matching the current behaviour for that case. The listener flips the field on the fragment and re-renders from the captured date. Going back to relative therefore recomputes against the current time and does not reuse the stale text from when the view was built. I use an anonymous View.OnClickListener and reference the field through HeadlineDetailFragment.this, so it is clear the state lives on the fragment. textView3 and the date are effectively final locals, so capture needs no restructuring. The field defaults to false, so first display is unchanged. Because the field lives on the fragment instance, a view rebuilt for the same instance keeps the reader's choice. A fresh instance, as after a configuration change, starts relative again, which is fine for a display preference this small.

For a date five minutes old, the view reads "5 minutes ago" both today and after this change on first display. One tap shows the full date, year and time in the device's format. A second tap shows the relative phrase again, newly computed, perhaps "6 minutes ago" by then. For a date from last year, the relative form gives a coarse phrase and the exact form gives the precise day and time.

Nothing callers depend on changes. The existing fields, the dark-theme contentHtml splicing and the menu handling are untouched. A test should assert that the date text starts relative, switches to the formatDateTime output after performClick, and returns to the relative span after a second click. It should also check that the view has no click listener when the headline is null.

@@ -106,6 +106,24 @@
      * Searched for in contentHtml; its length, 7, gives the splice point just after the tag.
      */
     public final String styleTagOpen = "<style>";
+    /**
+     * Whether the date view shows the exact date and time instead of the relative span; flipped by
+     * tapping the date and false until then.
+     */
+    public boolean showExactDate;
+
+    /**
+     * Relative span with one-minute resolution (60000 ms) when exact is false, so a date five
+     * minutes old reads as five minutes ago; otherwise the full date, year and time in the device
+     * locale.
+     */
+    public static CharSequence formatHeadlineDate(long date, boolean exact) {
+        if (exact) {
+            return DateUtils.formatDateTime(AppContext.getContext(), date,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), 60000L);
+    }
 
     public HeadlineDetailFragment() {
         // Enable the options menu for this fragment
@@ -159,9 +177,17 @@
         TextView textView3 = (TextView) view.findViewById(R.id.tv_headline_detail_date);
         Headline headline3 = this.headline;
         if (headline3 != null) {
-            // Relative span with one-minute resolution (60000 ms), so a date five minutes old
-            // reads as five minutes ago.
-            textView3.setText((String) DateUtils.getRelativeTimeSpanString(headline3.getHeadlineDate(), System.currentTimeMillis(), 60000L));
+            // Starts as the relative span; each tap switches between it and the exact date, and
+            // the relative form is recomputed against the current time on every switch back.
+            final long headlineDate = headline3.getHeadlineDate();
+            textView3.setText(formatHeadlineDate(headlineDate, this.showExactDate));
+            textView3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HeadlineDetailFragment.this.showExactDate = !HeadlineDetailFragment.this.showExactDate;
+                    textView3.setText(formatHeadlineDate(headlineDate, HeadlineDetailFragment.this.showExactDate));
+                }
+            });
         }
         this.publisherCard = (CardView) view.findViewById(R.id.cv_publisher_contact_details);
         Headline headline4 = this.headline;
